Aura particles always float upwards at the same hard-coded speed, so there is no way to keep them lazily hovering around you or to have them stream up quickly. Users want a setting for how fast particles rise; the default should look exactly as it does now.

When a particle spawns, it gets a rise speed picked at random between 0.35 and 0.7 blocks per second. The draw pass then places it at start height plus rise times age. Nothing the user can change touches that range. Life only controls how long a particle lasts, and Size only controls its sprite. So the height a particle reaches before expiring is at most 0.7 times Life, and the feel of the motion cannot be tuned. Hearts drifting slowly and sparkles shooting up fast both need a different speed than the fixed one.

I am adding a Rise Speed NumberSetting that multiplies the random base range. The range is 0.0 to 3.0 with a default of 1.0, so existing configurations look the same. The multiplier is applied once, where the Particle record is built, and stored in its rise component. The draw loop already uses p.rise, so it needs no change. I could read the setting in the draw loop instead, but then moving the slider would make every live particle jump to a new height at once. Fixing the speed at spawn means only new particles change, which is smoother and matches how radius is already applied at spawn. I compute the rise into a local before constructing the record. The calls to random keep their order (rise, then phase, then tint), so the sequence of random draws is unchanged.

Take a default Life of 2 s. At Rise Speed 1 a particle ends 0.7–1.4 blocks above its spawn point, the same as today. At Rise Speed 2 it ends 1.4–2.8 blocks up. At 0 it only drifts outward at 0.08 per second and sways, staying at its spawn height. A zero rise is harmless because y just stays at start plus zero, and alpha, removal and culling do not depend on rise.

The spawn comment has to mention the scaling, and a short doc comment on the setting explains the range. A test could pin that a default-constructed module produces rise values in [0.35, 0.7), and that doubling the setting doubles them.

@@ -60,6 +60,12 @@
      */
     private final NumberSetting life = add(new NumberSetting("Life",
             "Seconds each one lasts", 2.0, 0.5, 6.0, 0.1));
+    /**
+     * Multiplies each new particle's rise; 1 keeps the 0.35–0.7 per second range, 0 leaves them
+     * hovering at their spawn height.
+     */
+    private final NumberSetting riseSpeed = add(new NumberSetting("Rise Speed",
+            "How fast they float upwards", 1.0, 0.0, 3.0, 0.05));
     private final BoolSetting onlyMoving = add(new BoolSetting("Only Moving",
             "Only while you're walking", false));
 
@@ -129,10 +135,12 @@
                         random.nextDouble() * player.method_17682() * 0.8,
                         Math.sin(angle) * r);
                 // Outward drift of 0.08 per second along the spawn angle, rise of 0.35–0.7 per
-                // second, a random sway phase, and a random palette position.
+                // second scaled by Rise Speed, a random sway phase, and a random palette position.
+                // The speed is fixed at spawn, so changing the setting only affects new particles.
+                float rise = (0.35f + random.nextFloat() * 0.35f) * riseSpeed.getFloat();
                 particles.add(new Particle(start,
                         Math.cos(angle) * 0.08, Math.sin(angle) * 0.08,
-                        0.35f + random.nextFloat() * 0.35f, now,
+                        rise, now,
                         random.nextFloat() * 100f, random.nextFloat()));
             }
         }
